Each MCP server row in the settings list currently reacts to every change in the shared server state map. When one server's status, tool count or error changes, the rows of all the others are composed again for nothing, and the cost grows with the number of configured servers. A row should recompose for state changes only when the status, tool count or error it displays for its own server has changed. What each row displays, including disconnected with zero tools for a server without an entry, must stay the same.

The row reads `serverStatesDelegate.value` directly in its composable body and then picks out `serverStates[server.id]`. Compose tracks the read of the state object, not the lookup that follows, so every composed row is subscribed to the entire map. The existing comment says as much. The calling screen hands over the state holder itself rather than its value, so the broad subscription comes from this read and can be narrowed here without touching the constructor or the caller.

Take two servers, "a" and "b", where "a" has three tools and "b" has no entry. If the tool count of "a" goes to four, a new map is presumably published. Today both rows run again: row "a" moves from 3 to 4, while row "b" recomputes `ConnectionStatus.DISCONNECTED`, 0 and a null error, exactly what it had before. With the read narrowed, row "a" still recomposes with 4, but the derived value for "b" equals its previous one and its row is left alone.

The fitting tool is `derivedStateOf` inside `remember`. The calculation still runs for each composed row when the map changes, but it is one lookup and one small object, and the composition is invalidated only if the result differs. I pass `structuralEqualityPolicy()` explicitly because equality of the result is the whole point. Splitting the map in the screen and passing one server's state down would also work, but it would change the constructor that the screen already uses.

I could derive the raw `McpServerState?`, but then the comparison would rest on how that class defines equality and on any fields the row never displays. A small private data class with status, tool count and error message compares exactly what goes to `McpServerCard`. It also moves the fallbacks inside the calculation, so a server going from no entry to an explicit disconnected entry with zero tools and no error produces an equal value and causes no work. `ConnectionStatus.DISCONNECTED` and 0 stay the defaults, and a missing error stays null.

The keys need care. A lazy row can end up with a different server at the same index, so the server id must be a key, otherwise the row would go on showing the old server's state. The state holder is a key too, in case a different one is passed later. The config object need not be one: if it is replaced with the same id, the lookup is unaffected. I also copy the holder into a local before the lambda, because reading the property inside it would make the remembered calculation hold on to the first `McpServerItemContent` instance, along with its old list of items.

A test should pin both halves. With two rows composed, changing the entry for "a" should update its card and leave the recomposition count of row "b" unchanged. Adding, changing and then removing the entry for "b" should update its row each time the displayed values differ, ending at disconnected with zero tools. Swapping the server at an index should show the new server's state at once. Recomposition driven by the parent, such as a changed config list, can still run every row, and that is outside this change.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.welritor.openkiwi.core.mcp.ConnectionStatus
 import com.welritor.openkiwi.core.mcp.McpManager
 import com.welritor.openkiwi.core.mcp.McpServerConfig
@@ -27,13 +30,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws.
         val server = items[index]
-        // Reading value during composition subscribes this row to the whole map, so any server's
-        // state change recomposes it.
-        val serverStates = serverStatesDelegate.value
-        val serverState = serverStates[server.id]
-        val serverStatus = serverState?.status ?: ConnectionStatus.DISCONNECTED
-        val toolCount = serverState?.toolCount ?: 0
-        val errorMessage = serverState?.error
+        // Only what this row shows is observed, so another server's state change doesn't
+        // recompose it.
+        val rowState by rememberRowState(server.id)
         // Keying on server rebuilds the handler when the config object changes, so a stale config
         // isn't captured.
         val onToggle = remember(coroutineScope, mcpServerRepository, server, mcpManager) {
@@ -47,12 +46,35 @@
         }
         McpServerCard(
             config = server,
-            status = serverStatus,
-            toolCount = toolCount,
-            errorMessage = errorMessage,
+            status = rowState.status,
+            toolCount = rowState.toolCount,
+            errorMessage = rowState.errorMessage,
             onToggle = onToggle,
             onRetry = onRetry,
             onDelete = onDelete
         )
     }
+
+    @Composable
+    private fun rememberRowState(serverId: String): State<RowState> {
+        // Copied to a local so the remembered calculation doesn't retain this instance.
+        val states = serverStatesDelegate
+        return remember(states, serverId) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                val serverState = states.value[serverId]
+                RowState(
+                    status = serverState?.status ?: ConnectionStatus.DISCONNECTED,
+                    toolCount = serverState?.toolCount ?: 0,
+                    errorMessage = serverState?.error
+                )
+            }
+        }
+    }
+
+    // The displayed part of a server's state; its equality decides whether the row recomposes.
+    private data class RowState(
+        val status: ConnectionStatus,
+        val toolCount: Int,
+        val errorMessage: String?
+    )
 }
